Mis052Agg holds one branch's letter-of-credit and guarantee counts and amounts for a report date, but it offers no way to combine them. A report that needs totals across the four product groups, or a roll-up of several branch rows into a region or bank-wide figure, has to add twenty-odd fields by hand in every caller. That is easy to get wrong, for example by forgetting a group or letting a count overflow. The entity should derive its own group totals and be able to sum rows, without changing its JSON shape or stored columns.

Today the entity is a plain holder. Its header comment says outright that nothing in the class computes or checks the amounts. Each row has four product groups: documentary LC, clean LC, financial guarantees and other guarantees. Each group has an int count and three doubles for limit, outstanding and exposure. Three more doubles sit outside the groups: unsecured_os, security and unsecured_portion. The comment on those three says any total has to be worked out by the caller. So every report that wants a figure across groups, or across branches, repeats the same long run of additions.

The rows can be fetched over a report-date range through the repository, which returns a List of these entities. The obvious next step in a report is to reduce that list to one total line. The class is the only place that knows the full set of fields, so that is where the summing belongs. If the summing lives in each caller instead, the first caller to miss a field when someone adds a product group produces a silently wrong total.

I want two capabilities. The first is per-row totals across the four groups: total account count, total limit, total outstanding and total exposure. The second is the ability to add one row into another and to build a fresh total row from a collection.

For the totals, I add four getters. They follow the file's underscore naming: getTotal_ac_no, getTotal_limit, getTotal_outstanding and getTotal_exposure. They are computed on every call from the stored fields, so they can never disagree with them. The entity uses field access because @Id sits on a field, so the persistence provider ignores these getters and no column or mapping changes.

Jackson is different. It would see them as properties and add four keys to every serialized row, which changes the response shape that clients may depend on. I mark each getter @JsonIgnore, from the Jackson annotation package the file already imports JsonFormat from. That keeps the JSON as it is. It also avoids any chance that an incoming payload carrying such a key maps onto a property with no setter.

The count total returns long rather than int. Four int counts could in principle pass Integer.MAX_VALUE. Casting the first operand to long makes the whole sum long arithmetic, so no overflow is possible there. The amount totals stay double, matching the fields.

An example: documentary limit 100.0, clean limit 50.5, financial 0.0 and other 25.25 give getTotal_limit of 175.75. Counts 3, 2, 0 and 1 give getTotal_ac_no of 6. Under the present class, the caller has to write both of those sums.

For combining rows I add an instance method, accumulate(Mis052Agg other), which adds every count and amount of the other row into this one and returns this. I considered a version that returns a new object each time. In a loop over hundreds of branch rows that means an allocation per step for no gain. Mutating in place matches the entity's existing mutable style.

accumulate also adds the three amounts outside the groups, because a region total of unsecured outstanding is just as much a sum as the limits are. It does not touch the id, the four text keys or reportDate. Summing strings or picking a date has no single right answer, so the caller sets those on the total row.

Overflow of the int counts needs care. A plain += would silently wrap. So each count goes through Math.addExact, which throws ArithmeticException when the int range is exceeded. All four are computed into locals before any field is assigned, so a failing call leaves the row exactly as it was rather than half-updated. For example, ac_no_lc_clean values of 4 and 5 give 9. If this row holds Integer.MAX_VALUE and the other holds 1, the call throws and every field keeps its old value. Computing into locals first also makes accumulate(this) well defined: it simply doubles every value.

Doubles are added plainly, the same way a caller would today. The usual binary rounding applies, so 0.1 plus 0.2 gives 0.30000000000000004. The existing comment on the amount fields already warns that values are held as binary fractions, and the decimal(18,2) column rounds on storage.

The static sumOf(Collection<Mis052Agg> rows) creates a new Mis052Agg through the implicit no-arg constructor and accumulates each row into it. Accepting Collection rather than List lets the repository's List result pass straight in, while sets work too. Several things follow from building a new object. The input rows are never modified. An empty collection yields zero counts, zero amounts and null id, keys and date. The result is not managed by any persistence context. That matters: calling accumulate directly on a managed entity inside a transaction would change its stored values at the next flush, whereas sumOf cannot do that. A null element fails with a NullPointerException at field access, as any other use of a null row would. I add no special guard for it.

Comments need mending along with the code. The header's claim that nothing computes the amounts becomes false, so it changes to say the class still never validates amounts but can derive group totals and sum rows. The comment on the last three amounts changes to say they are outside the group totals but are included when rows are accumulated, and that any relation between them, such as a difference, is still the caller's job. The comment about underscore getters mapping to JSON property names gets a sentence noting that the derived totals share the naming but are kept out of JSON and cannot be used in JPQL, since they have no backing field. The java.util.Collection import joins the Date import, and JsonIgnore joins JsonFormat.

The repository query, the named query, column names, field names and every existing getter and setter stay exactly as they are, so existing callers compile and behave the same. Tests should pin down several things. The four totals for a row with distinct values in each group must each include all four groups. accumulate must add all fifteen amounts and four counts while leaving the id, keys and date untouched. A count overflow must throw ArithmeticException and leave the target unchanged. sumOf must return zeros for an empty collection and must not modify its inputs. A serialized row must still have no total_ keys.

@@ -3,14 +3,19 @@
  * branch, four groups that each hold one int count and three double amounts, three more double
  * amounts, and a report date. The persistence provider reads and writes the fields directly
  * because @Id sits on a field. The getters and setters serve callers and Jackson. The named query
- * Mis052Agg.findAll loads every row with no filter or order. Nothing in the class computes or
- * checks the amounts, so whatever a caller sets is stored as given.
+ * Mis052Agg.findAll loads every row with no filter or order. Nothing in the class checks the
+ * amounts, so whatever a caller sets is stored as given. The class can derive totals across the
+ * four groups of one row, add the counts and amounts of one row into another, and build a new
+ * total row from a collection, so branch rows can be rolled up into region or overall figures
+ * without every caller repeating each field.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -116,9 +121,10 @@
 	private double exposure_guarantees_other;
 	
 	/**
-	 * These last three amounts sit outside the four per-product groups. The class sets no relation
-	 * between them, so any total or difference has to be worked out by the caller before it is
-	 * set.
+	 * These last three amounts sit outside the four per-product groups and are not part of the
+	 * group totals. Accumulating rows sums them like every other amount, but the class sets no
+	 * relation between them, so a difference such as an unsecured portion still has to be worked
+	 * out by the caller before it is set.
 	 */
 	@Column(name = "UNSECURED_OS", precision = 18, scale = 2)
 	private double unsecured_os;
@@ -143,7 +149,9 @@
 
 	/**
 	 * A getter name with underscores gives a JSON property with the same underscores:
-	 * getRegion_code becomes region_code. JPQL uses the field name, as in m.region_code.
+	 * getRegion_code becomes region_code. JPQL uses the field name, as in m.region_code. The
+	 * derived totals follow the same naming but are kept out of JSON, and JPQL cannot use them
+	 * because they have no field behind them.
 	 */
 	public String getRegion_code() {
 		return region_code;
@@ -305,6 +313,36 @@
 		this.exposure_guarantees_other = exposure_guarantees_other;
 	}
 
+	/**
+	 * Totals over the four per-product groups of this row. They are derived from the fields on
+	 * every call and never stored, and the persistence provider does not see them because it
+	 * reads fields. They are kept out of JSON so the serialized shape stays as it is. The count
+	 * total is a long, so four int counts cannot overflow it.
+	 */
+	@JsonIgnore
+	public long getTotal_ac_no() {
+		return (long) ac_no_lc_documentory + ac_no_lc_clean + ac_no_lc_guarantees_financial
+				+ ac_no_lc_guarantees_other;
+	}
+
+	@JsonIgnore
+	public double getTotal_limit() {
+		return limit_lc_documentory + limit_lc_clean + limit_guarantees_financial
+				+ limit_guarantees_other;
+	}
+
+	@JsonIgnore
+	public double getTotal_outstanding() {
+		return outstanding_lc_documentory + outstanding_lc_clean + outstanding_guarantees_financial
+				+ outstanding_guarantees_other;
+	}
+
+	@JsonIgnore
+	public double getTotal_exposure() {
+		return exposure_lc_documentory + exposure_lc_clean + exposure_guarantees_financial
+				+ exposure_guarantees_other;
+	}
+
 	public double getUnsecured_os() {
 		return unsecured_os;
 	}
@@ -341,5 +379,58 @@
 		this.reportDate = reportDate;
 	}
 
+	/**
+	 * Adds every count and amount of the given row into this one, including the three amounts
+	 * outside the product groups, and returns this object so calls can be chained. The id, the
+	 * region and branch keys and the report date are left alone. A count that would leave the int
+	 * range throws ArithmeticException, and in that case no field has been changed. Calling this
+	 * on a managed entity changes what is stored at the next flush.
+	 */
+	public Mis052Agg accumulate(Mis052Agg other) {
+		int documentory = Math.addExact(ac_no_lc_documentory, other.ac_no_lc_documentory);
+		int clean = Math.addExact(ac_no_lc_clean, other.ac_no_lc_clean);
+		int financial = Math.addExact(ac_no_lc_guarantees_financial, other.ac_no_lc_guarantees_financial);
+		int otherGuarantees = Math.addExact(ac_no_lc_guarantees_other, other.ac_no_lc_guarantees_other);
+
+		ac_no_lc_documentory = documentory;
+		ac_no_lc_clean = clean;
+		ac_no_lc_guarantees_financial = financial;
+		ac_no_lc_guarantees_other = otherGuarantees;
+
+		limit_lc_documentory += other.limit_lc_documentory;
+		outstanding_lc_documentory += other.outstanding_lc_documentory;
+		exposure_lc_documentory += other.exposure_lc_documentory;
+
+		limit_lc_clean += other.limit_lc_clean;
+		outstanding_lc_clean += other.outstanding_lc_clean;
+		exposure_lc_clean += other.exposure_lc_clean;
+
+		limit_guarantees_financial += other.limit_guarantees_financial;
+		outstanding_guarantees_financial += other.outstanding_guarantees_financial;
+		exposure_guarantees_financial += other.exposure_guarantees_financial;
+
+		limit_guarantees_other += other.limit_guarantees_other;
+		outstanding_guarantees_other += other.outstanding_guarantees_other;
+		exposure_guarantees_other += other.exposure_guarantees_other;
+
+		unsecured_os += other.unsecured_os;
+		security += other.security;
+		unsecured_portion += other.unsecured_portion;
+		return this;
+	}
+
+	/**
+	 * Builds a new, unsaved row holding the sums of the given rows. The rows themselves are not
+	 * changed. The id, the region and branch keys and the report date of the result stay null for
+	 * the caller to set, and an empty collection gives a row of zeros.
+	 */
+	public static Mis052Agg sumOf(Collection<Mis052Agg> rows) {
+		Mis052Agg total = new Mis052Agg();
+		for (Mis052Agg row : rows) {
+			total.accumulate(row);
+		}
+		return total;
+	}
+
 	
 }
